The spring holds a stiffness and a damping, a velocity and an end value, but nothing ever moves it. A caller can only jump the position with setPosition, so anyone who wants a real animation has to write their own physics against the public fields and redo the listener notification. The spring should be able to step itself toward its end value frame by frame, telling listeners as it moves and settling exactly on the target once at rest. Callers should also be able to opt in to stopping at the target instead of overshooting it.

Today the class is all state and no motion. The constructor fixes stiffness at 100 and damping at 18, and endValue and startPosition are kept up to date, but no method reads stiffness or damping. setEndValue records the new target and moves startPosition to the current position. setPosition teleports the spring and notifies listeners. isAtRest compares speed and distance against 0.005. The only way to animate is for the caller to integrate the spring itself and push the results through setPosition. That also resets startPosition on every frame, which quietly breaks isPastTarget-style reasoning about where the move began.

So the missing piece is a time step. I want a method that takes the seconds since the previous frame and uses the spring's own constants to move position and velocity toward endValue. It should notify listeners the same way setPosition does and report whether the spring is still moving, so a frame loop knows when to stop asking. I will call it advance(double deltaSeconds) and return a boolean.

For the physics I use the damped spring force: acceleration = -stiffness·(position − endValue) − damping·velocity. I integrate it semi-implicitly, velocity first and then position with the new velocity. That is the usual cheap and stable choice for UI springs. With stiffness 100 the natural frequency is 10 per second and critical damping would be 20, so 18 is slightly underdamped: the spring overshoots a little and settles. An explicit step gets ragged when frames are long, so each frame is cut into slices of at most MAX_STEP_SECONDS (1/120 s). The whole frame is also capped at MAX_FRAME_SECONDS (0.25 s), so a caller that stalled for seconds does not make one call grind through thousands of slices or fling the spring. When the remainder fits in one slice, the step equals the remainder and the remainder becomes exactly zero, so the loop always ends.

Take position 0, endValue 1, velocity 0 and advance(1/60). The first slice gives acceleration 100, velocity about 0.833 and position about 0.0069. The second gives acceleration about 100·0.993 − 18·0.833 ≈ 84.3, velocity about 1.536 and position about 0.0197. Listeners hear about 0.0197 and the call returns true. Today the same state simply never changes. Now take position 0.999 toward 1.0 at rest. After the step both speed and distance are still within 0.005, so advance snaps position to exactly 1.0, zeroes velocity, notifies, and returns false. Snapping matters because isAtRest tolerates a 0.005 gap, and a listener would otherwise be left drawing 0.999 forever.

advance must not touch startPosition. setEndValue already sets it at the moment a new target arrives, and that is the reference I need for the overshoot option. The option is a public boolean overshootClamping, in keeping with the other public mutable fields, and it starts false in the constructor. When it is set, advance checks isPastTarget(position, startPosition, endValue) after each slice. As soon as the spring crosses the target it is pinned to endValue with zero velocity, and the rest of the frame is dropped. The helper already encodes the direction rule, so I reuse it rather than compare signs again. One edge case is that start equals end, for example after setPosition onto the target followed by a velocity kick. Then isPastTarget treats only positions below the end as past. Clamping in that case follows that rule, so an upward kick runs free and a downward one is stopped. I accept this because it is exactly what the helper's comment promises.

finish() sets ended, and nothing honours it yet. advance returns false at once when ended is true and leaves position and velocity alone. That gives finish a real meaning for the new motion, and I note it in finish's doc comment. I do not clear ended from setEndValue. Other code may probably rely on ended staying put once set, and changing that would change existing behaviour.

Bad inputs: a delta of zero, a negative delta or NaN fails deltaSeconds > 0. The spring does not move and the call just reports !isAtRest(). Positive infinity is capped to 0.25 s by the Math.min.

Notification order has to match setPosition: onEvent, then onScale with the new position, per listener. Rather than copy that loop, I move it into a private notifyPositionChanged() and call it from both places. setPosition keeps its check for a changed value, still resets startPosition first, and still iterates the copy-on-write list. Its behaviour is unchanged. advance notifies only when the position actually differs from what it was before the call, again mirroring setPosition. A spring already sitting exactly on its target stays silent. A listener like SpringEndListener, which implements onEvent(SpringAnimation), will now also be called during animation frames. That is the point, and it probably checks isAtRest or ended itself to decide when the animation has ended.

I considered making advance take an absolute timestamp and using lastUpdateTime. But that field's units and owner are not defined here and it is public, so it may probably be written elsewhere. A delta in seconds is unambiguous and leaves that field alone. I also did not route advance through setPosition, because that would reset startPosition every frame and break the overshoot check.

Tests should pin down several things. The two-slice example gives about 0.0197 and returns true. A spring within tolerance snaps to exactly endValue with velocity 0 and returns false. Repeated advance(1/60) from 0 toward 1 eventually returns false at 1.0. With clamping off the position exceeds 1 at some frame, and with clamping on it never does. advance after finish() changes nothing and returns false. Zero and negative deltas leave the state untouched. A recording listener sees onEvent before onScale on every frame that moves the spring, and sees nothing when the position does not change.

@@ -15,9 +15,26 @@
   public final double stiffness;
   public final double damping;
 
+  /**
+   * Largest time slice, in seconds, that advance integrates in one go. Longer frames are split
+   * into several slices of at most this length so the spring stays stable.
+   */
+  public static final double MAX_STEP_SECONDS = 1.0d / 120.0d;
+
+  /**
+   * Frame times longer than this, in seconds, are shortened to it, so a stalled caller does not
+   * make advance work through a long backlog in one call.
+   */
+  public static final double MAX_FRAME_SECONDS = 0.25d;
+
   public double startPosition;
   public boolean ended;
   public boolean valid;
+  /**
+   * When true, advance stops the spring at endValue as soon as it moves past it (as judged by
+   * isPastTarget from startPosition), instead of letting it overshoot and swing back.
+   */
+  public boolean overshootClamping;
 
   public double position;
   public double endValue;
@@ -35,6 +52,7 @@
     valid = true;
     ended = false;
     rawBase = 0.0d;
+    overshootClamping = false;
     stiffness = 100.0d;
     damping = 18.0d;
   }
@@ -68,6 +86,9 @@
     return velocityAtStart && positionAtEnd;
   }
 
+  /**
+   * Marks the spring as ended. After this, advance leaves position and velocity alone.
+   */
   public final void finish() {
     this.ended = true;
   }
@@ -94,6 +115,50 @@
   }
 
   /**
+   * Moves the spring forward by the given number of seconds, pulling position toward endValue
+   * with stiffness and slowing it with damping. startPosition is left unchanged. Listeners get
+   * onEvent, then onScale, when the position changes. Once at rest, the spring is snapped exactly
+   * onto endValue with zero velocity.
+   *
+   * @param deltaSeconds The time since the previous frame, in seconds
+   * @return true while the spring is still moving, false once it is at rest or has ended
+   */
+  public final boolean advance(double deltaSeconds) {
+    if (ended) {
+      return false;
+    }
+    if (!(deltaSeconds > 0.0d)) {
+      return !isAtRest();
+    }
+
+    double before = position;
+    double remaining = Math.min(deltaSeconds, MAX_FRAME_SECONDS);
+    while (remaining > 0.0d) {
+      double step = Math.min(remaining, MAX_STEP_SECONDS);
+      double acceleration = -stiffness * (position - endValue) - damping * velocity;
+      velocity += acceleration * step;
+      position += velocity * step;
+      remaining -= step;
+
+      if (overshootClamping && isPastTarget(position, startPosition, endValue)) {
+        position = endValue;
+        velocity = 0.0d;
+        break;
+      }
+    }
+
+    boolean moving = !isAtRest();
+    if (!moving) {
+      position = endValue;
+      velocity = 0.0d;
+    }
+    if (position != before) {
+      notifyPositionChanged();
+    }
+    return moving;
+  }
+
+  /**
    * Sets the mutable current position values of this spring
    *
    * @param position The new position for this spring
@@ -103,16 +168,23 @@
       if (position != this.position) {
           this.position = position;
           this.startPosition = position;
-          Iterator i = this.listeners.iterator();
-          while (i.hasNext()) {
-              ItemViewUtil listener = (ItemViewUtil) i.next();
-              listener.onEvent(this);
-              listener.onScale(this.position);
-          }
+          notifyPositionChanged();
       }
   }
 
   public final void addListener(ItemViewUtil listener) {
     this.listeners.add(listener);
   }
+
+  /**
+   * Tells every listener about the current position: onEvent first, then onScale.
+   */
+  private void notifyPositionChanged() {
+    Iterator i = this.listeners.iterator();
+    while (i.hasNext()) {
+      ItemViewUtil listener = (ItemViewUtil) i.next();
+      listener.onEvent(this);
+      listener.onScale(this.position);
+    }
+  }
 }
